The test helper class that plays a user's card accessor always opens the card with the correct PIN. It also skips the provider cleanup step whenever loading or storing the keystore fails. So nothing shows that the accessor path, or a signing run that follows a failed one, leaves no MPKCS11 provider behind. The file's own rule says every path, success or failure, must unregister it. The helper should accept a chosen PIN and clean up on every outcome. There should also be cases covering a wrong PIN through the accessor and a successful run after failures.

The file tests two ways of reaching the card. One is signing through InnerDetachedSignatureSignerIC with a settings path in the parameters. The other is a small subclass of AbstractICCardAccessor, which stands in for the class a user would write. The header comment sets one rule for both: no provider named MPKCS11 may stay registered afterwards, whether the path succeeds or fails.

On the signing side that rule is checked well. signCode asserts in its finally block that Security.getProvider("MPKCS11") is null, so every call checks it after success and after each XmlSignException. What is never checked is whether a provider can be registered again after a failure. Every failing call in cardErrorCodes fails, and the only successful call runs in a separate test on a fresh directory. A leftover state that blocks the next registration, without showing up as a registered provider, would go unnoticed. A wrong PIN followed by the right one is exactly what a real card user does, so this matters.

The accessor side is weaker. open() gets the provider, loads the keystore with PIN.toCharArray(), stores it, and only then calls finalizePKCS11Provider. If loadKeyStore or storeKeyStore throws, the finalize step never runs. The helper is meant to show the expected pattern for a user's class, yet it teaches the one that leaks the provider on failure. It cannot be driven to that failure anyway, because the PIN is fixed to PIN. The only failing case on the accessor side is the missing settings file, which gives code -105. That probably fails inside getProvider, before any provider exists, and the test does not even check the registry afterwards.

I want to give the accessor a PIN option, keep the no-argument form working, and make the finalize step unconditional. I'll keep the PIN as a String and call toCharArray() once for loadKeyStore and once for storeKeyStore, as the current code does. That way neither call shares an array with the other, in case the base class clears one after use. The no-argument constructor delegates with PIN, so the existing test keeps calling new Accessor() unchanged.

For the cleanup, getProvider stays outside the try. If it fails there is no provider to hand over. Moving it inside would mean passing null to finalizePKCS11Provider, and nothing here says how that method treats null. The load and store calls and the return go inside the try, and finalizePKCS11Provider goes in the finally block. The doc comment says the keystore is returned only after the provider is finalized. That stays true, because the finally block runs before the return completes. I'll extend the comment to say that a failed load or store also finalizes the provider.

I could have written the cleanup in the new test itself, by catching the failure and finalizing there. But the accessor is the example of how a user class should behave, and the file's rule is about the paths, not about tests tidying up after them. A catch in the test would hide exactly the leak the rule is meant to catch.

For the new accessor case I set the shared settings path to conf/mpkcs11.properties, as the existing accessor test does. The existing comment there says the setting is visible beyond the manager instance, so the accessor will pick it up. I then open with the PIN "wrong" and expect a throw. I deliberately assert only Throwable. The signing path maps a wrong PIN to -103, but the accessor path reports through the base class, and I don't know which exception type or code loadKeyStore raises there. Pinning a code I haven't derived would be a guess. The point of the case is the state afterwards: MPKCS11 must not be registered.

After that, the same test opens the card again with the correct PIN. It checks that the first alias is a key entry and that the provider is gone again. That proves the failed attempt neither left the provider registered nor left anything behind that stops the next registration.

In the existing accessor test I add one sharpening line. After the -105 failure, MPKCS11 must not be registered. That closes the one failure path on the accessor side whose registry state is currently unchecked.

For the signing side, a new test runs three calls in one directory: a wrong PIN, then a missing settings file, then the right PIN. Today the individual outcomes are -103, -499 and 0 when run separately. Run in sequence, they should still be -103, then -499, then 0. The successful run must then verify the same way as in signsWithTheCardAndVerifies. verify on card.xml with both CRL flags "0" should return "Rtncd=1" after trim, and the VerifyResult element in result.xml should read "success". A failed attempt may or may not leave a card.xml behind. The successful run writes it last, so verification looks at the signed output.

Here is how one input behaves before and after. Take new Accessor("wrong").open() with the settings path set. It cannot be written today, because no such constructor exists. Under the old open() body it would throw from loadKeyStore and skip finalizePKCS11Provider, so MPKCS11 would stay registered and the following assertNull would fail. Under the new body the exception still reaches assertThrows, but the finally block has already finalized the provider, so assertNull passes. For new Accessor().open() with the working settings, the result is the same both ways. The keystore's provider name is "MPKCS11", the first alias is a key entry, and nothing stays registered.

Nothing in the main code changes. The existing checks stay as strict as they are: -103, -104, -499 and -105 keep their assertions, and signCode still checks the registry in its finally block. The accessor test still leaves the shared path at none.properties when it ends. The new accessor test sets its own path first, so the order in which the tests run does not matter to it.

@@ -78,19 +78,47 @@
         assertEquals(-499, signCode(dir, dir.resolve("none.properties").toString(), PIN));
     }
 
+    @Test
+    void signsAgainAfterFailedAttempts(@TempDir Path dir) throws Exception {
+        // signCode already checks that no provider stays registered after each call; here the
+        // provider must also be registrable again, so the right PIN signs after a wrong one and
+        // after a missing settings file.
+        assertEquals(-103, signCode(dir, "conf/mpkcs11.properties", "wrong"));
+        assertEquals(-499, signCode(dir, dir.resolve("none.properties").toString(), PIN));
+        assertEquals(0, signCode(dir, "conf/mpkcs11.properties", PIN));
+        Path result = dir.resolve("result.xml");
+        assertEquals("Rtncd=1", verify(dir.resolve("card.xml"), result, "0", "0", config(dir)).trim());
+        assertEquals("success", text(parse(result.toFile()), "VerifyResult"));
+    }
+
     /** 利用者が作る ICカードアクセスクラス */
     private static final class Accessor extends AbstractICCardAccessor {
+        /** カードを開く PIN */
+        private final String cardPin;
+
+        Accessor() {
+            this(PIN);
+        }
+
+        Accessor(String cardPin) {
+            this.cardPin = cardPin;
+        }
+
         /**
          * Follows the base class steps in order: get the provider, load the keystore with the PIN,
-         * store it, then finalize the provider. The keystore is returned only after the provider
-         * is finalized.
+         * store it, then finalize the provider. The provider is finalized in a finally block, so a
+         * failure while loading or storing, such as a wrong PIN, still unregisters it. The keystore
+         * is returned only after the provider is finalized.
          */
         KeyStore open() throws Throwable {
             Provider provider = getProvider();
-            KeyStore ks = loadKeyStore(provider, PIN.toCharArray());
-            storeKeyStore(ks, PIN.toCharArray());
-            finalizePKCS11Provider(provider);
-            return ks;
+            try {
+                KeyStore ks = loadKeyStore(provider, cardPin.toCharArray());
+                storeKeyStore(ks, cardPin.toCharArray());
+                return ks;
+            } finally {
+                finalizePKCS11Provider(provider);
+            }
         }
     }
 
@@ -111,5 +139,21 @@
         // Pointing at a missing settings file makes open fail with a PKCS11Exception carrying code
         // -105.
         assertEquals(-105, assertThrows(PKCS11Exception.class, () -> new Accessor().open()).getCode());
+        assertNull(Security.getProvider("MPKCS11"));
+    }
+
+    @Test
+    void accessorReleasesTheProviderWhenThePinIsWrong() throws Throwable {
+        PKCS11ProviderManager manager = new PKCS11ProviderManager();
+        manager.setP11PropPath("conf/mpkcs11.properties");
+        // The base class decides how a rejected PIN is reported, so only the failure itself and
+        // the cleanup afterwards are pinned down here.
+        assertThrows(Throwable.class, () -> new Accessor("wrong").open());
+        assertNull(Security.getProvider("MPKCS11"));
+
+        // The same settings still open the card with the right PIN afterwards.
+        KeyStore ks = new Accessor().open();
+        assertTrue(ks.isKeyEntry(ks.aliases().nextElement()));
+        assertNull(Security.getProvider("MPKCS11"));
     }
 }
